Give the browse list a visible loading state while it pages. When the user scrolls near the end and more items are requested, nothing shows that anything is happening. When the answer arrives, the whole list disappears behind the progress bar for a moment before coming back, which interrupts scrolling. The progress bar should show while further items are awaited, with the list still on screen, and the new list should appear without that blackout. The indicator must go away on an error, an empty answer or after ten seconds without one, and must not appear when zero items are requested. First loads should look as they do now.

The paging code in onLoadMore works out how many items to ask for, calls loadMoreList on the host listener and raises alreadyloadedList. It touches no view. From the user's side, reaching the end of the loaded items looks the same whether a request is under way or nothing is happening at all.

The second half of the problem sits in handleData, which treats every model alike. Once the counters are set, it hides the error text, shows the progress bar and hides the list for 200 ms before a runnable swaps them back. For a first load that is a reasonable transition. For a model that answers a scroll request, it takes away the very rows the user is reading.

So the fragment needs to remember one thing: whether it is waiting for a further block. I keep that as a boolean, isLoadingNextBlock, set just before the listener is called and cleared when something ends the wait. With it, onLoadMore can show the bar while the list stays put, and handleData can choose between the present transition and a quiet update.

Take a total of 25 with 10 items loaded. handleData sets totalListSize to 25 and alreadyloadedList to 10, and a scroll to the end takes the branch with a fetch limit of 10, raising the counter to 20. Today the progress bar is not touched at that moment, and the model that follows hides the list for 200 ms. With the flag, the bar appears with the request, and the same model clears it and goes to the adapter in the same call, with the list never hidden.

The immediate handover matters for more than looks. handleData empties the previous list object before it takes the new one, and the adapter may still be holding that object. While the list is hidden, that is mostly harmless. If I kept the list visible and also kept the 200 ms delay, the RecyclerView could lay out rows against data that has shrunk beneath it. Calling updateList straight away, with the same arguments as the delayed path uses, closes that gap, and a comment there records why.

Now take a total of 20. On the page equal to the multiple, the remainder is 0 and the existing branch calls loadMoreList with a fetch limit of 0, as its comment says. I leave that call alone, since hosts receive it today. But a request for nothing probably gets no answer, so showing the bar there would leave it hanging for no reason. The indicator therefore starts only when fetchLimit is above 0. The other branch always asks for 10, so it needs no such condition.

Every way out of the wait has to clear the bar. A model with items does so through handleData. An empty model never reaches handleData, because onNext sends it to the error text, so that branch has to end the wait itself. onError needs the same, since the stream is over and no answer can follow. The method that ends the wait returns at once when the flag is not set, so in the error and empty branches nothing changes unless a paging request was pending; in particular it does not hide a progress bar that belongs to a first load.

There is still the case where the host never answers, for example because the device on the other end has gone quiet. A bar spinning over a usable list forever is worse than none, so I give the wait a limit of ten seconds. The timeout only hides the bar and clears the flag; it neither repeats the request nor touches the counters. If the answer turns up later, it is handled like any other model, with the usual short transition. A new request removes the pending timeout before posting its own, so an old timer cannot cut a fresh wait short.

I post the timeout on the progress bar itself rather than on another Handler. The view already belongs to the main thread and offers postDelayed and removeCallbacks, so no further object or import is needed. The view can be torn down while a wait is open, though, and a flag left set would make a later model skip its transition in a newly created view whose bar was never shown. Ending the wait in onDestroyView, before the superclass runs, deals with both the flag and the pending callback.

I considered telling paging answers apart by comparing list sizes, since a longer list with the same total might look like a continuation. That is guesswork: opening another folder can produce the same numbers, and it does nothing for the silent period before the answer. Recording the request is simpler and serves both halves. Its weak spot is an unrelated model arriving during the wait, which is then shown without the transition. The items are still the right ones, so I accept that.

The rest of the program should not notice anything in how it uses this class. The pager adapter builds the fragment through newInstance and sets the listener with setIItemClickListener, and the items adapter reads TAG for its log lines; none of these change. The order and arguments of loadMoreList stay as they are too. Two things remain to be checked on a device: that the layout lets the bar sit over the list rather than push it down, and that the scroll listener does not issue a second request before the first is answered, since the second answer would then take the ordinary transition.

A test should pin down the visible states. After a request for 10 items, the bar is visible and so is the list; after the following model, the bar is gone, the list was never hidden and the adapter has the new items without waiting 200 ms. A fetch limit of 0 leaves the bar hidden while loadMoreList is still called. An error, an empty model and ten seconds of silence each hide the bar, and a model arriving with no request pending still goes through the 200 ms transition.

@@ -61,11 +61,27 @@
      * Total item count reported by the latest model; paging runs only while this is above 10.
      */
     private int totalListSize;
+    /**
+     * How long the progress bar waits for a requested block before it is hidden again.
+     */
+    private static final long NEXT_BLOCK_TIMEOUT_MS = 10000;
+    /**
+     * True from a request for a further block until the next model or error arrives, the wait
+     * times out or the view is destroyed.
+     */
+    private boolean isLoadingNextBlock = false;
+    private final Runnable mNextBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingNextBlock();
+        }
+    };
 
     /**
      * Points the field at the model's own list rather than filling the old one, then resets the
-     * paging counters from it. The adapter only receives the new list when the delayed runnable
-     * below runs. Any exception is printed and swallowed, so the views keep whatever state they
+     * paging counters from it. A list that arrives while a further block is awaited goes to the
+     * adapter at once and stays on screen; any other list reaches the adapter when the delayed
+     * runnable below runs. Any exception is printed and swallowed, so the views keep whatever state they
      * had reached.
      */
     private void handleData(BrowseMusicModel browseModel) {
@@ -83,6 +99,15 @@
             totalListSize = browseModel.getTotalSize();
             alreadyloadedList = browseListItems.size();
             mTxtErrorMsg.setVisibility(View.GONE);
+            if (isLoadingNextBlock) {
+                // The list stays visible here, and the clear() above may have emptied the list the
+                // adapter still holds, so the new one is handed over without the delay.
+                finishLoadingNextBlock();
+                if (browseListAdapter != null) {
+                    browseListAdapter.updateList(browseListItems, 1);
+                }
+                return;
+            }
             // The progress bar stays up and the list stays hidden for 200 ms; the runnable then
             // swaps them back and hands the list to the adapter.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -167,6 +192,30 @@
         args.putInt("BrowseIndex", mSelectedIndex);
         requestFragment.setArguments(args);
         return requestFragment;
+    }
+
+    /**
+     * Shows the progress bar together with the list while a further block is awaited. A repeated
+     * call restarts the timeout.
+     */
+    private void startLoadingNextBlock() {
+        isLoadingNextBlock = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.removeCallbacks(mNextBlockTimeout);
+        mProgressBar.postDelayed(mNextBlockTimeout, NEXT_BLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no further block is awaited, so the progress bar of a first load is left
+     * alone.
+     */
+    private void finishLoadingNextBlock() {
+        if (!isLoadingNextBlock) {
+            return;
+        }
+        isLoadingNextBlock = false;
+        mProgressBar.removeCallbacks(mNextBlockTimeout);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void setListScrollListener() {
@@ -188,6 +237,10 @@
                         // branch calls loadMoreList with a fetch limit of 0.
                         if (multiple == page) {
                             fetchLimit = remainder;
+                            // A request for 0 items brings nothing to wait for.
+                            if (fetchLimit > 0) {
+                                startLoadingNextBlock();
+                            }
                             mIBrowseItemClick.loadMoreList(lowerLimit, fetchLimit);
                             alreadyloadedList += fetchLimit;
                         } else {
@@ -195,6 +248,7 @@
                             // nothing.
                             if (totalListSize > alreadyloadedList) {
                                 fetchLimit = 10;
+                                startLoadingNextBlock();
                                 mIBrowseItemClick.loadMoreList(lowerLimit, fetchLimit);
                                 alreadyloadedList += fetchLimit;
                             } else {
@@ -243,6 +297,13 @@
         View rootview = inflater.inflate(R.layout.fragment_browse_media_list, container, false);
         initViews(rootview);
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a pending wait, so neither the flag nor the timeout outlives this view.
+        finishLoadingNextBlock();
+        super.onDestroyView();
     }
 
     @Override
@@ -280,6 +341,7 @@
                             // An error ends the stream and shows the error text.
                             @Override
                             public void onError(Throwable e) {
+                                finishLoadingNextBlock();
                                 mTxtErrorMsg.setVisibility(View.VISIBLE);
                                 recyclerBrowseItems.setVisibility(View.GONE);
                             }
@@ -293,6 +355,7 @@
                                     if (!browseModel.getBrosweList().isEmpty()) {
                                         handleData(browseModel);
                                     } else {
+                                        finishLoadingNextBlock();
                                         mTxtErrorMsg.setVisibility(View.VISIBLE);
                                         recyclerBrowseItems.setVisibility(View.GONE);
                                     }
